The voice recognition view drops several requests without a trace. Starting or stopping recognition before the view is attached, or after it is detached, does nothing. Setting an animation before the view is initialised is ignored. Recognition errors only rewind the animation and are passed to a listener that may not exist. When the microphone button seems dead or the animation never moves, nothing in logcat says why.

Each of these paths should leave a short log line: ignored requests, presenter creation and disposal, which animation was applied, and recognition errors. Behaviour should stay exactly as it is.

This view guards nearly everything with a null check and then quietly gives up. doVoiceRecognition and stopVoiceRecognition only reach the presenter when the presenter field is non-null. That field is set in onAttachedToWindow and cleared in disposePresenter, and setPresenter(null) can also clear it. A click that arrives while the view is detached is simply lost. setAnimationUrl behaves the same way when animationView is null, which happens in edit mode or whenever init has not run. onRecordError rewinds the animation and forwards the error only if a listener is set. With no listener, the error disappears. Each of these choices is reasonable, but none of them leaves any record.

Another view or presenter could surface these problems, but the dropping happens in this class, so the logging belongs here. That is the only place that knows why a call was ignored. I will use android.util.Log with a private TAG constant. The platform logger is already available in an Android view, and the tag "VoiceRecognitionView" is 20 characters, under the platform's 23-character limit. No new dependency is needed.

Dropped calls get Log.w, because they usually mean a caller is misusing the lifecycle. Presenter creation and disposal get Log.d, because they are routine and mainly help to line up a dropped call with the attach/detach timeline. Recognition errors get Log.w and not Log.e. Errors such as "no match" are probably ordinary outcomes of speech recognition, not crashes. The error is concatenated into the message, so it prints through its toString. That is probably an enum name or something similarly readable, but it still has to be checked.

init currently has the same block twice: two identical checks of animationUriGivenInsideXML, each calling setAnimation with the same value. The second call repeats the first and only loads the same animation again. I will merge the two into one if/else. The if branch logs the file name from the vrl_fileName attribute and applies it once. The else branch logs that no attribute was given, so the animation stays empty until setAnimationUrl is called. The visible result does not change: the same animation is set, just not twice.

There are examples. If a dialog calls doVoiceRecognition before the view has been attached, today nothing happens and nothing is printed. With the new lines, nothing still happens, but a warning line appears saying the call was ignored because there is no presenter and the view is not attached. If setAnimationUrl("mic.json") is called while animationView is null, today it is a silent no-op. Now it prints a warning naming "mic.json", so a missing animation can be traced to an early call and not to a bad asset.

Some edge cases need care. In the layout editor, init is skipped and animationView stays null, so a setAnimationUrl call in a preview will now log a warning. That is harmless, and it is accurate. A null URL passed to setAnimationUrl is concatenated as "null", so the log line cannot throw. The logging in onRecordError goes before the listener check, so the error is recorded whether or not a listener is set. Rewinding the animation and forwarding still happen in the same order. No log call stands between a null check and its guarded call in a way that could change which branch runs.

Two doc comments become slightly untrue and need fixing. The comment on setAnimationUrl says the method "does nothing" until init runs. The comment on doVoiceRecognition says early or late calls "are dropped". Both should now say that a warning is logged. Nothing public is renamed, and callers such as the permission dispatcher that invokes doVoiceRecognition keep exactly the same behaviour.

A test, probably a Robolectric one, should check these points. Calling doVoiceRecognition on a freshly constructed, unattached view does not throw and emits one warning under the view's tag. Attaching and then detaching emits the two debug lines in order. onRecordError with no listener set still resets progress to zero and logs the error. Constructing the view without the vrl_fileName attribute logs the "no attribute" line and does not call setAnimation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
  */
 public class VoiceRecognitionView extends FrameLayout implements VoiceRecognitionContract.View,
         VoiceRecognitionListener {
+
+    private static final String TAG = "VoiceRecognitionView";
 
     /**
      * Stays null in edit mode because init is skipped there, which is why every use checks for
@@ -86,11 +89,14 @@
     }
 
     /**
-     * Does nothing until init has set the animation view, for example in edit mode.
+     * Does nothing but log a warning until init has set the animation view, for example in edit
+     * mode.
      */
     public void setAnimationUrl(String animationUrl) {
         if (animationView != null) {
             animationView.setAnimation(animationUrl);
+        } else {
+            Log.w(TAG, "setAnimationUrl(" + animationUrl + ") ignored: animation view is not initialized");
         }
     }
 
@@ -102,27 +108,30 @@
         animationView = (LottieAnimationViewWithNetwork) findViewById(R.id.vrl_animation_view);
 
         if (animationUriGivenInsideXML != null) {
+            Log.d(TAG, "Applying animation from vrl_fileName: " + animationUriGivenInsideXML);
             animationView.setAnimation(animationUriGivenInsideXML);
-        }
-
-        if (animationUriGivenInsideXML != null) {
-            animationView.setAnimation(animationUriGivenInsideXML);
+        } else {
+            Log.d(TAG, "No vrl_fileName attribute given; animation stays empty until setAnimationUrl");
         }
     }
 
     /**
      * Only reaches the presenter while attached; calls made before attach or after detach are
-     * dropped.
+     * dropped with a warning in the log.
      */
     public void doVoiceRecognition() {
         if (presenter != null) {
             presenter.onVoiceButtonClick();
+        } else {
+            Log.w(TAG, "doVoiceRecognition ignored: no presenter, view is not attached to a window");
         }
     }
 
     public void stopVoiceRecognition() {
         if (presenter != null) {
             presenter.onStopRecognition();
+        } else {
+            Log.w(TAG, "stopVoiceRecognition ignored: no presenter, view is not attached to a window");
         }
     }
 
@@ -136,6 +145,7 @@
         // A new presenter and recorder are built on every attach, so re-attaching never reuses the
         // one disposed of on detach.
         presenter = newPresenter();
+        Log.d(TAG, "Attached to window, created presenter");
         presenter.onAttach();
     }
 
@@ -151,6 +161,7 @@
      */
     private void disposePresenter() {
         if (presenter != null) {
+            Log.d(TAG, "Detached from window, disposing presenter");
             presenter.onDetach();
         }
         presenter = null;
@@ -251,6 +262,8 @@
      */
     @Override
     public void onRecordError(VoiceRecognitionError voiceRecognitionError) {
+        Log.w(TAG, "Voice recognition error: " + voiceRecognitionError
+                + (voiceRecognitionListener == null ? " (no listener set, not forwarded)" : ""));
         resetAnimationView();
         if (voiceRecognitionListener != null) {
             voiceRecognitionListener.onRecordError(voiceRecognitionError);
